The action that opens the video screen can only send the video ids in exactly the order it is given. A game screen that wants to open on one particular video must either reorder the array itself or send that video alone and lose the rest.

Let callers say which video should come first. The chosen id should lead, the ones after it should follow, and the earlier ones should come round at the end, so nothing is dropped. Calls that name no video, or name one not in the list, must send the same ids in the same order as today.

The action to the video screen takes an array of ids plus parentGameId and hostId, and the record puts that array into the Bundle under vid_ids untouched. Nothing in the factory's parameters says which of those videos the user actually wanted. The only thing a caller can influence about the videos is the array itself, so the wish to start on a given video has to be expressed by rearranging it before the call.

That is awkward because both obvious workarounds are poor. Passing a one-element array gets the right video first but throws away the rest of the game's videos. Rotating the array at the call site keeps them all, but it puts index arithmetic into screen code that should only be deciding where to go. The factory already takes every other argument of this navigation, so this choice belongs with them.

The first design I consider is a new Bundle key holding the starting id or its position. I decide against it because the keys written here have to match what the destination reads back, and a new one would do nothing until the video screen learns to read it. Reordering what already goes out under vid_ids needs no new key. It does rest on the video screen playing the ids in array order, which is probably so, but I still have to check it there before relying on the feature.

The second question is whether the caller should give an index or an id. An index needs a rule for values out of range, and zero would have to stay legal for an empty array. An id is what the array already contains, and a nullable String defaulting to null expresses "no preference" cleanly. So I add startVidId as the last parameter of both the record and the factory. GameFragment already calls this factory, and because the new parameter comes last and has a default, that call keeps compiling and keeps its meaning.

The rotation goes into a small private helper in the companion, vidIdsStartingAt, which the record calls when it fills the Bundle. The record still holds the arguments as they were passed, and the ordering is worked out while arguments is being built, which is also when the ids are read now. Doing it in the factory would work too, but then the record would hold an array that differs from what the caller handed over, for no gain.

Take the ids "a", "b", "c" as an example. Under the present lines the Bundle holds a, b, c, and there is no argument that could change that. With startVidId set to "b", the index is 1, so the range from 1 to the end gives b, c and the range from 0 to 1 gives a, and vid_ids becomes b, c, a. With startVidId left out, the helper returns the array it was given and vid_ids is a, b, c as before.

The edge cases fall out of the index. If the id is "z", indexOf gives -1, and if it is "a" it gives 0; in both cases the order is already what should be sent, so one check for an index of zero or less covers them. An empty array also yields -1 and goes out empty. I prefer falling back over throwing for an unknown id, since opening the videos in their usual order is more useful than a failed navigation. If an id occurs twice, the first occurrence wins and every entry is still sent.

The caller's array must not be altered, because the game screen may well go on using it. copyOfRange and the array plus operator both create new arrays, so the rotated result is separate from the input. When no rotation is needed the original array goes into the Bundle, just as it does now, so existing calls do not pay for a copy. The comments also need to say that the order of vid_ids now carries meaning, and what happens when the id is not found.

A test should read vid_ids from the returned directions for a middle id, the last id, the first id, an unknown id and no id at all, and compare the full contents each time rather than only the first element. It should also confirm that the input array is unchanged after a rotation, and that parent_game_id and host_id are still "en" when only the ids and the starting video are given.

@@ -4,6 +4,9 @@
  * record's actionId and arguments Bundle when it navigates. The Bundle keys written here must
  * match the keys the destination reads back, such as pair_game_id, parent_game_id and host_id,
  * which GamePageHolderFragmentArgs parses.
+ *
+ * The order of vid_ids is meaningful: the video to open first is sent at the front of the array
+ * rather than under a key of its own.
  */
 package mobi.evraren.sayest.learning.game
 
@@ -16,10 +19,15 @@
  * methods.
  */
 class GameFragmentDirections private constructor() {
+    /**
+     * vidIds is kept in the order the caller passed it. startVidId only affects the order written
+     * to the Bundle and is not sent itself.
+     */
     private data class ActionGameFragmentToYoutubeFragment(
         val vidIds: Array<String>,
         val parentGameId: String = "en",
-        val hostId: String = "en"
+        val hostId: String = "en",
+        val startVidId: String? = null
     ) : NavDirections {
         override val actionId: Int = R.id.action_gameFragment_to_youtubeFragment
 
@@ -29,7 +37,7 @@
                 // A new Bundle is built on every read of arguments, so changing one returned
                 // Bundle never affects the next.
                 val result = Bundle()
-                result.putStringArray("vid_ids", this.vidIds)
+                result.putStringArray("vid_ids", vidIdsStartingAt(this.vidIds, this.startVidId))
                 result.putString("parent_game_id", this.parentGameId)
                 result.putString("host_id", this.hostId)
                 return result
@@ -63,13 +71,18 @@
          * The declared return type is the NavDirections interface, which keeps the record classes
          * private. For example, actionGameFragmentToYoutubeFragment(arrayOf(id)) sends vid_ids
          * with parent_game_id and host_id both set to "en".
+         *
+         * Pass startVidId to put that video first. The videos after it follow, and the ones before
+         * it come at the end, so none are lost: ids a, b, c with startVidId b are sent as b, c, a.
+         * When startVidId is omitted or is not among vidIds, the order stays as given.
          */
         fun actionGameFragmentToYoutubeFragment(
             vidIds: Array<String>,
             parentGameId: String = "en",
-            hostId: String = "en"
+            hostId: String = "en",
+            startVidId: String? = null
         ): NavDirections =
-            ActionGameFragmentToYoutubeFragment(vidIds, parentGameId, hostId)
+            ActionGameFragmentToYoutubeFragment(vidIds, parentGameId, hostId, startVidId)
 
         fun actionGameFragmentToGamePageHolderFragment(
             pairGameId: String = "null",
@@ -77,5 +90,21 @@
             hostId: String = "null"
         ): NavDirections =
             ActionGameFragmentToGamePageHolderFragment(pairGameId, parentGameId, hostId)
+
+        /**
+         * Rotates vidIds so that the first occurrence of startVidId leads. The caller's array is
+         * never modified; it is returned as is when there is nothing to rotate.
+         */
+        private fun vidIdsStartingAt(vidIds: Array<String>, startVidId: String?): Array<String> {
+            if (startVidId == null) {
+                return vidIds
+            }
+            val startIndex = vidIds.indexOf(startVidId)
+            // -1 means the id is unknown and 0 means it already leads.
+            if (startIndex <= 0) {
+                return vidIds
+            }
+            return vidIds.copyOfRange(startIndex, vidIds.size) + vidIds.copyOfRange(0, startIndex)
+        }
     }
 }
